The shop screen does not keep track of which shop it is showing. When the activity is recreated, for example by a rotation, it builds and adds a fresh shop fragment even though the system has already restored the previous one. When an open shop screen receives a new launch, the new ids are ignored.

A recreated screen should keep its restored shop, and a reused screen should switch to the shop or goods just requested, including after a later recreation. Callers should be able to ask for an open shop screen to be reused. Launches that do not ask must behave as they do today.

The ids travel in one direction only. `start` writes the user, goods and item ids into the intent, and `initViews` reads them back and passes them to `ShopsNewFragment.newInstance`. The comment on the extra keys says the same, since it names `start` and `initViews` as the two sides that share them. Nothing records which ids the visible fragment was built from, and both gaps come from that.

The first gap is recreation. `initViews` receives `savedInstanceState` but does not look at it. It always builds a fragment and always calls `addFragment`. By the time the views are set up after a rotation, the fragment manager has normally restored the earlier `ShopsNewFragment` already. If `addFragment` adds, two shop fragments end up in `shops_container`. If it replaces, the restored one is thrown away together with its state. I don't need to know which of the two it does, because both are wrong here.

Take a launch with user id "u1" and no goods, followed by a rotation. Under the present lines, `newInstance` runs a second time with "u1", null, null and false, and the result goes to `addFragment` although a fragment for "u1" already exists. Under the new lines, `initViews` finds the restored `ShopsNewFragment` in `supportFragmentManager.fragments`, stores it in `fragment`, and does not call `addFragment` at all. On a first launch the list holds no such fragment, so the same three ids lead to the same `addFragment` call as today.

I search by type instead of asking for the fragment in `R.id.shops_container`. A lookup by container id returns the topmost fragment there, and an overlay could probably be on top. The cast would then fail and I would add a second shop after all. Searching for the type avoids that dependency on how overlays are attached.

The second gap is reuse. Android delivers a launch to an existing activity through `onNewIntent` when the launch mode or a flag asks for it, and `initViews` does not run again in that case. With "u1" on screen and a new intent carrying "u2" and goods id "g7", the present class keeps showing "u1". With the change, `onNewIntent` reads the request, sees that it differs from `shownRequest`, and replaces the container content with a fragment built from "u2" and "g7". I call `super.onNewIntent` first, because the fragment activity clears its saved-state mark there and the later `commit` relies on that.

Handling the intent is of little use if no caller can trigger it, so `start` gets an optional last parameter, `reuseOpenShop`, which adds `FLAG_ACTIVITY_SINGLE_TOP`. I leave it false by default. Reuse changes what back does, because the earlier shop is no longer beneath the new one, and that should be the caller's decision. `HomeShopsViewHolder` calls `start` with two or four arguments, and those calls still compile and still create an intent without the flag. The flag only has an effect when the shop screen is on top of its task; otherwise a new instance opens as usual.

Two kinds of new intent should leave the screen alone. One carries no user id: it names no shop, so swapping a working shop for an empty one would only do harm. The other repeats the shown request for a whole shop, where rebuilding would lose the scroll position for nothing. A repeated request that carries a goods or item id is different. The user has probably closed the goods detail by then and wants it again, so I let that case rebuild the fragment. A null user id on a first launch still reaches `newInstance` as it does now.

Before the swap I dismiss the merchant overlay and the goods-detail overlay if they are open. Back handling reaches them only through the `fragment` reference, so once that reference points to the new fragment, an overlay attached outside the container would have nothing left to close it. How `dismiss` behaves when its parent is replaced straight afterwards still has to be checked on a device.

Recreation after a swap needs saved state. The intent handed to a recreated activity may be the one that first launched it, even after `setIntent`, so reading only `intent.extras` could bring back "u1" as the recorded request while the restored fragment shows "u2". A later launch for "u1" would then look like a repeat and be ignored. `onSaveInstanceState` therefore stores the shown ids as a nested bundle, and `initViews` prefers that bundle over the extras. The same ids also serve as the fallback if no fragment was restored.

All three ids now move together, so I group them in a small private data class that converts to and from a `Bundle`. Its equality gives me the comparison with the shown request. `getString` on the extras returns what `getStringExtra` returned, including null for a missing id, and an intent with no extras at all yields three nulls. The key strings must stay exactly "userId", "goodId" and "itemId", because `HomeCategoryViewHolder` and `ShoppingCartFragment` refer to the activity class directly and probably write those strings themselves.

One thing I can't settle from this class is the effect of the activity-scoped view models. They outlive a swap, as they already outlive a rotation. If `ShopsNewFragment` reads its listing from the activity's `ShopsViewModel`, the previous shop's data could show briefly until the new load arrives. That should be checked before any caller turns reuse on.

Tests should pin down the number of shop fragments and the ids behind them. After a launch and a recreation there should be exactly one `ShopsNewFragment`. A new intent for "u2" should replace "u1" and still hold after another recreation. An intent without a user id, or a repeat of a plain shop request, should keep the same fragment instance, while a repeat with a goods id should produce a new one. A default `start` call should carry no single-top flag.

@@ -1,6 +1,8 @@
 /*
  * Hosts ShopsNewFragment in the shops container and hands it the user, goods and item ids from the
- * launching intent. Three view models (category list, shop listing and cart) are created here and
+ * launching intent. A recreated activity keeps the fragment that the system restored, and a new
+ * intent delivered to the open activity replaces the fragment with one for the requested shop.
+ * Three view models (category list, shop listing and cart) are created here and
  * passed to the base activity's observeViewModel. The two built with factories are lazy, so that
  * call is what first creates them. A back press first closes the fragment's open merchant or
  * goods-detail overlay and only then leaves the activity.
@@ -51,13 +53,36 @@
     
     private var fragment: ShopsNewFragment? = null
     
+    // The ids that the current fragment was created with.
+    private var shownRequest: ShopRequest? = null
+    
+    /**
+     * The ids of one launch, read from and written to a bundle under the extra keys.
+     */
+    private data class ShopRequest(val userId: String?, val goodsId: String?, val itemId: String?) {
+        
+        constructor(bundle: Bundle?) : this(
+            bundle?.getString(USER_ID_KEY),
+            bundle?.getString(GOOD_ID_KEY),
+            bundle?.getString(ITEM_ID_KEY)
+        )
+        
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(USER_ID_KEY, userId)
+            putString(GOOD_ID_KEY, goodsId)
+            putString(ITEM_ID_KEY, itemId)
+        }
+    }
+    
     companion object {
         /**
-         * These extra keys are shared by start and initViews; the user id uses the literal
-         * "userId" key on both sides.
+         * These extra keys are shared by the launching intent and the saved request. Some callers
+         * build the intent themselves, so the values must not change.
          */
+        private const val USER_ID_KEY = "userId"
         private const val GOOD_ID_KEY = "goodId"
         private const val ITEM_ID_KEY = "itemId"
+        private const val SHOWN_REQUEST_KEY = "shownRequest"
         
         /**
          * 启动店铺页面
@@ -66,14 +91,16 @@
             context: Context,
             userId: String?,
             goodsId: String? = null,
-            itemId: String? = null
+            itemId: String? = null,
+            reuseOpenShop: Boolean = false
         ) {
-            // Null goods or item ids are stored as null extras, and getStringExtra returns them as
-            // null in initViews.
+            // Null goods or item ids are stored as null extras and are read back as null.
             val intent = Intent(context, ShopsNewActivity::class.java).apply {
-                putExtra("userId", userId)
-                putExtra(GOOD_ID_KEY, goodsId)
-                putExtra(ITEM_ID_KEY, itemId)
+                putExtras(ShopRequest(userId, goodsId, itemId).toBundle())
+                // A shop screen on top of the task then gets this intent in onNewIntent.
+                if (reuseOpenShop) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
             context.startActivity(intent)
         }
@@ -92,22 +119,49 @@
     
     override fun initViews(savedInstanceState: Bundle?) {
       
-        // The fragment reference is kept so that back handling and getFragmentIndex can reach its
-        // state.
-        fragment = ShopsNewFragment.newInstance(
-            intent.getStringExtra("userId"),
-            intent.getStringExtra(GOOD_ID_KEY),
-            intent.getStringExtra(ITEM_ID_KEY),
-            false,
-        ).also { addFragment(it, R.id.shops_container) }
+        // The saved request comes first, because onNewIntent may have changed the shop since launch.
+        val request = ShopRequest(savedInstanceState?.getBundle(SHOWN_REQUEST_KEY) ?: intent.extras)
+        shownRequest = request
+        
+        // A fragment restored by the system is reused instead of adding a second one. The reference
+        // is kept so that back handling and getFragmentIndex can reach its state.
+        fragment = supportFragmentManager.fragments.filterIsInstance<ShopsNewFragment>().firstOrNull()
+            ?: createFragment(request).also { addFragment(it, R.id.shops_container) }
         
         observeViewModel(shopsViewModel)
         observeViewModel(cartViewModel)
         observeViewModel(categoryViewModel)
     }
     
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val request = ShopRequest(intent.extras)
+        // An intent without a user id names no shop, and a repeated request for the whole shop
+        // changes nothing. A repeated request for goods rebuilds the fragment to show them again.
+        val sameShop = request == shownRequest && request.goodsId == null && request.itemId == null
+        if (request.userId == null || sameShop) return
+        setIntent(intent)
+        
+        // The overlays are reachable only through the old fragment, so they are closed first.
+        fragment?.merchantShopsFragment?.dismiss()
+        fragment?.shopGoodsFragment?.detailsFragmentAtShops?.dismiss()
+        
+        val next = createFragment(request)
+        supportFragmentManager.beginTransaction().replace(R.id.shops_container, next).commit()
+        fragment = next
+        shownRequest = request
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SHOWN_REQUEST_KEY, shownRequest?.toBundle())
+    }
+    
+    private fun createFragment(request: ShopRequest): ShopsNewFragment =
+        ShopsNewFragment.newInstance(request.userId, request.goodsId, request.itemId, false)
+    
     /**
-     * Returns null until initViews has created the fragment.
+     * Returns null until initViews has created or restored the fragment.
      */
     fun getFragmentIndex(): Int? = fragment?.topOffset
 
